The dimension button in the waypoint editor can lose the waypoint's own dimension. Suppose a waypoint is stored in a dimension outside overworld, nether and end, and the player is standing somewhere else. The first press moves the waypoint away from its dimension, and no number of further presses brings it back. The only way to recover is to cancel and reopen the editor, which also throws away any other edits. The dimension the editor opened with should stay on offer for the whole editing session. Cycling should then always be able to return to it.

The editor's dimension button is a cycle. Each press asks dimensionChoices for the list of dimensions it may offer. It finds dDim in that list and moves to the next entry, wrapping at the end. The list always starts from the three base dimensions. It then appends WorldInfo.dimensionId() if the player is in some other dimension. Last, it appends dDim itself when dDim is not already present.

The trouble is the last step. dDim is the value the button is changing. Once the cycle moves past a dimension that only appeared because it was dDim, the list no longer contains that dimension. The list is rebuilt on every press, so that dimension can never come back.

Take a waypoint stored in "mymod:mining" while the player stands in the overworld. startEdit copies wp.dimension into dDim, so the first press sees overworld, nether, end and mymod:mining. dDim sits at index 3, and (3 + 1) % 4 moves it to overworld. From then on the list is only the three base dimensions, because neither the player's dimension nor dDim is outside them. Pressing on cycles nether, end, overworld and never mymod:mining again.

The editor's strings are the only copy of the user's changes. The stored waypoint is untouched until save. So the only way back to the original dimension is Cancel, which discards a half-typed name or description along with it. The Use position button offers no help, because it sets dDim to the player's current dimension, not to the waypoint's.

The same happens in a quieter way when creating. prepareCreate fills dDim from WorldInfo.dimensionId(). While the player stays in that dimension it is always offered as the current dimension. If the player moves through a portal while the editor is open, the dimension the new waypoint started in drops out of the cycle the same way.

The fix I want is that the dimension the editor opened with is remembered for the session and is always part of the choices. That takes a new field next to dDim, holding the starting dimension. startEdit sets it from wp.dimension. prepareCreate sets it from whatever dDim ended up as: the player's dimension when the world is ready, otherwise "minecraft:overworld". dimensionChoices then appends it alongside the player's dimension and dDim, with the same rule of only adding non-null values not already present. The three checks are identical, so a small static helper that appends a dimension if it is non-null and absent keeps dimensionChoices readable.

I considered taking a snapshot of the whole choice list when the editor opens and reusing it. That looks tempting because it would also fix the order. But dDim can change from outside the cycle: Use position sets it to the player's dimension, and that dimension may not be in a snapshot taken earlier. indexOf would then give -1 and jump to the overworld, which is the same kind of loss. A live list that always includes the starting dimension, the player's dimension and dDim keeps every dimension the user has reason to return to, whichever path changed dDim.

On order, I keep the existing sequence and place the starting dimension between the player's dimension and dDim. A common case is a player in a custom dimension editing a waypoint in the base set. The starting dimension is then already among the base entries and adds nothing, so the list is exactly what it is today. Only when the starting dimension lies outside the base set and differs from the player's dimension does a new entry appear. Before, that entry appeared only while dDim pointed at it.

With the change, the first example gives overworld, nether, end, mymod:mining on every press. The cycle goes mymod:mining, overworld, nether, end, mymod:mining, and the original is reachable again after three more presses.

Now add a second example in which the player is in "mymod:sky" and the waypoint is in "mymod:mining". The list is the three base dimensions, then mymod:sky, then mymod:mining. That is the same as today's first press, but it now stays that way while dDim moves around.

The edge cases are mostly about null. A stored waypoint could carry a null dimension. dDim is then null, and the starting dimension is null too, and the helper skips both. indexOf gives -1 and the first press lands on the overworld, as the comment on the cycle button already describes. That comment stays true, as does its note that the choice otherwise steps forward and wraps. When the world is not ready, WorldInfo.dimensionId() may be null and is skipped just as before. Saving is unaffected, since save still writes dDim and never reads the new field. Cancelling leaves the field holding a stale value, but every way into the editor goes through prepareCreate or startEdit, and both reset it before the editor is built.

The doc comment on BASE_DIMENSIONS says dimensionChoices appends the player's dimension and the edited one. That sentence needs to mention the starting dimension as well, or it would describe the old behaviour. The comment in dimensionChoices about copying into an ArrayList still applies and stays.

A test should open the editor on a waypoint whose dimension is outside the base set while the player is in a base dimension. It should press the cycle until dDim wraps and assert that the original dimension comes back after one full round. It should check the same after Use position has moved dDim to the player's dimension. A creation test should open prepareCreate in a custom dimension, change the player's dimension, and confirm that the starting dimension is still offered.

@@ -62,8 +62,8 @@
     };
 
     /**
-     * Dimensions the cycle button always offers; dimensionChoices appends the player's dimension
-     * and the edited one when they are not among these.
+     * Dimensions the cycle button always offers; dimensionChoices appends the player's dimension,
+     * the dimension the editor opened with and the edited one when they are not among these.
      */
     private static final String[] BASE_DIMENSIONS = {
             "minecraft:overworld", "minecraft:the_nether", "minecraft:the_end"
@@ -88,6 +88,12 @@
     private String dX = "0", dY = "0", dZ = "0";
     private String dDesc = "";
     private String dDim = "minecraft:overworld";
+    /**
+     * The dimension the editor session started with: the waypoint's own dimension when editing,
+     * or the starting dimension chosen by prepareCreate. It stays among the cycle choices while
+     * dDim moves, so cycling can always return to it.
+     */
+    private String dDimOrigin = "minecraft:overworld";
     /**
      * Default colour, the same palette entry that prepareCreate resets to.
      */
@@ -133,6 +139,9 @@
             dZ = "0";
             dDim = "minecraft:overworld";
         }
+        // Remembered so the starting dimension stays selectable even if the player changes
+        // dimension while the editor is open.
+        dDimOrigin = dDim;
         mode = Mode.EDIT;
     }
 
@@ -155,6 +164,8 @@
         dY = String.valueOf(wp.y);
         dZ = String.valueOf(wp.z);
         dDim = wp.dimension;
+        // Kept for the whole session so the waypoint's own dimension can be cycled back to.
+        dDimOrigin = wp.dimension;
         dColor = wp.color;
         dDesc = wp.description;
         mode = Mode.EDIT;
@@ -300,10 +311,17 @@
         // Copied into an ArrayList because List.of returns an immutable list and entries may be
         // appended.
         List<String> l = new ArrayList<>(List.of(BASE_DIMENSIONS));
-        String current = WorldInfo.dimensionId();
-        if (current != null && !l.contains(current)) l.add(current);
-        if (dDim != null && !l.contains(dDim)) l.add(dDim);
+        addChoice(l, WorldInfo.dimensionId());
+        // The dimension the editor opened with is offered for the whole session, so cycling away
+        // from a dimension outside the base set can always come back to it.
+        addChoice(l, dDimOrigin);
+        addChoice(l, dDim);
         return l;
+    }
+
+    private static void addChoice(List<String> l, String dim) {
+        // Null dimensions and ones already listed are skipped.
+        if (dim != null && !l.contains(dim)) l.add(dim);
     }
 
     private class_2561 dimensionLabel() {
